The fingerprint dialog declares a NEW_FINGERPRINT_ENROLLED stage, but nothing can ever put the dialog into it. Even if something did, it would look exactly like the normal prompt: both stages show the fingerprint area and a "Cancel" button. So when the device's enrolled fingerprints have changed, the user sees a prompt that cannot succeed. The dialog should be able to open in either stage, and its owner should be able to switch stages later. In the new-fingerprint stage it should hide the prompt, explain why, and send the user back to the password form. Opening the dialog as it is opened today must keep working unchanged.

Today the dialog keeps a `Stage` field that starts at FINGERPRINT. The only code that writes to it is `onError`, which sets it back to FINGERPRINT. `updateStage` switches on the field, but both branches set the button text to "Cancel" and make `mFingerprintContent` visible. The file's own comments admit that the stage changes nothing on screen. `mBackupContent` is declared but never assigned. The NEW_FINGERPRINT_ENROLLED value therefore describes a situation the dialog cannot represent: the set of enrolled fingerprints has changed, so fingerprint login should be refused and the password is needed.

This matters because of how `FingerprintHandler` is wired. The handler is given this dialog's icon and status text, and it reports back through `onAuthenticated` or `onError`. When the enrolled fingerprints change, the handler can probably only report errors. The user would keep touching the sensor and seeing failures under a button that merely says "Cancel". Nothing would tell them that a password is what unlocks the app now.

The host needs to choose the stage before showing the dialog, and it should be able to change the stage while the dialog is up. For the first, I add a static factory that takes a `Stage` and stores its name in the fragment arguments. `onCreate` then reads it back with `Stage.valueOf`. I use arguments rather than a constructor parameter because the platform recreates fragments through the no-argument constructor. Arguments survive that recreation, while constructor state would be lost. The existing no-argument constructor stays public and still yields FINGERPRINT, since `mStage` keeps its initialiser and `onCreate` only overrides it when the argument is present. The login screen currently calls `new FingerprintAuthenticationDialogFragment().show(getFragmentManager(), "fingerprint")`, and that call behaves exactly as before.

Reading the argument in `onCreate` combines well with `setRetainInstance(true)`. A retained fragment does not get `onCreate` again on rotation. A stage changed later through the setter is therefore not overwritten by the original argument when the configuration changes. `onCreateView` runs again and simply redraws whatever `mStage` holds.

For switching while the dialog is shown, I add a public `setStage`. It stores the stage and calls `updateStage` only if `mCancelButton` has been assigned. Before the first `onCreateView` there are no views, so the stage is simply remembered and applied when the view is built. After a rotation the field may briefly point at the old views, but `onCreateView` reassigns them and calls `updateStage` again, so the fresh views end up correct.

The display itself needs somewhere to put an explanation. The inflated layout probably has no dedicated container for it. Rather than depend on a resource id I cannot be sure exists, I build the backup content in code. It is a `TextView` with a short message and a padding of 16 density-independent pixels, converted through the display metrics. I assign it to the already declared `mBackupContent`. To place it, I wrap the inflated view in a vertical `LinearLayout`, with the message first and the inflated layout below. The message then sits above the fingerprint area and the button, and the button stays at the bottom. The wrapper's default layout params for a vertical layout give each child full width and wrapped height, which suits a dialog. The window background is still set on the dialog window, so the styling does not move. This needs a new import of `LinearLayout`.

I considered casting the inflated root to a `ViewGroup` and appending the message to it. That depends on what the layout's root happens to be, and it would put the message after the button. Wrapping is a few lines longer, but it makes no assumption about the layout.

`updateStage` becomes a real switch. NEW_FINGERPRINT_ENROLLED sets the button to "Use password", hides `mFingerprintContent` with GONE and shows `mBackupContent`. FINGERPRINT, and the default branch, keep today's "Cancel" text and the visible fingerprint area, and additionally hide the backup message. The button's click listener still calls `dismiss()` in both stages. Dismissing leaves the user on the login screen, which presumably already carries the password form, so the new label describes what actually happens. I deliberately do not call into `LoginActivity`, because I do not know a method there that would focus the password field. Dismissal is the honest action. The comment in `onCreateView` about ordering is reworded, because `updateStage` now also writes to `mBackupContent` and must run after it is created.

`onError` needs care. Today it forces FINGERPRINT and redraws. In the new stage, the handler still holds this dialog as its callback. It will probably keep reporting errors, and each one would flip the dialog back to the fingerprint prompt the stage is meant to hide. So `onError` now resets to FINGERPRINT only when the stage is not NEW_FINGERPRINT_ENROLLED, and it always redraws. In the FINGERPRINT stage nothing changes. In the backup stage an error leaves the explanation on screen. `onAuthenticated` keeps dismissing in both stages; a successful match there is unlikely, and closing the dialog is still the right response.

Take two inputs. With the existing caller, there are no arguments, so `mStage` stays FINGERPRINT. The button reads "Cancel", the fingerprint container is VISIBLE and the new message is GONE, the same visible result as today. With the factory and NEW_FINGERPRINT_ENROLLED, the present code would show "Cancel" and the fingerprint container exactly as in the first case. Under the new code the button reads "Use password", the fingerprint container is GONE and the message is VISIBLE. If the handler then calls `onError`, the present code would set FINGERPRINT, while the new code keeps NEW_FINGERPRINT_ENROLLED and redraws the same password view.

Some comments go stale and must be fixed. The file header says both stages give the same display and that `onError` resets the stage. The `mStage` comment says it starts at FINGERPRINT and that `onError` always returns it there. The `updateStage` comment says the stage changes nothing on screen. Each is rewritten to match. The enum names are unchanged, which matters because the argument stores `stage.name()` and `valueOf` must find it again when the fragment is restored from saved state.

A test should check several things. A dialog created with no arguments draws "Cancel" and a hidden message. One created through the factory with NEW_FINGERPRINT_ENROLLED draws "Use password" with the fingerprint container gone. `setStage` before the view exists is applied when the view is built. `onError` in the backup stage does not bring back the fingerprint prompt, while in the fingerprint stage it leaves the dialog as it was.

@@ -3,7 +3,10 @@
  * shared FingerprintHandler held by the app-wide Context singleton. Each time the view is built,
  * the handler is given this dialog's icon, its status text view and the dialog itself as callback.
  * The handler then reports back through onAuthenticated, which closes the dialog, or onError,
- * which resets the stage and redraws. Both stages give the same display.
+ * which redraws the current stage. FINGERPRINT shows the fingerprint prompt with a Cancel button;
+ * NEW_FINGERPRINT_ENROLLED hides the prompt, explains that the password is needed and labels the
+ * button "Use password". The stage can be chosen up front through newInstance or changed later
+ * through setStage.
  */
 package be.galvilia.swhc_android.publique.layout;
 
@@ -16,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import be.galvilia.swhc_android.R;
@@ -41,11 +45,28 @@
     private View mFingerprintContent;
     private View mBackupContent;
     /**
-     * Starts at FINGERPRINT, and onError puts it back there before redrawing.
+     * Starts at FINGERPRINT unless the arguments name another stage. onError puts it back to
+     * FINGERPRINT before redrawing, except in NEW_FINGERPRINT_ENROLLED, which it keeps.
      */
     private Stage mStage = Stage.FINGERPRINT;
+    /**
+     * Key of the argument that holds the name of the stage the dialog opens in.
+     */
+    private static final String ARG_STAGE = "stage";
 
     public FingerprintAuthenticationDialogFragment() { }
+
+    /**
+     * Creates a dialog that opens in the given stage. The no-argument constructor still opens in
+     * FINGERPRINT.
+     */
+    public static FingerprintAuthenticationDialogFragment newInstance(Stage stage) {
+        FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAGE, stage.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,12 @@
         // onCreateView still runs again to build fresh views.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        // Read only once: a retained instance does not run onCreate again, so a stage changed
+        // through setStage is not overwritten on rotation.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STAGE) != null) {
+            mStage = Stage.valueOf(args.getString(ARG_STAGE));
+        }
     }
 
     @Override
@@ -79,11 +106,24 @@
         fh.mErrorTextView =(TextView) v.findViewById(R.id.fingerprint_status);
         fh.mCallback=this;
 
-        // Must run after the button and container lookups above, because updateStage writes to
-        // both.
+        // Explanation shown instead of the fingerprint prompt when new fingerprints were enrolled.
+        TextView backupMessage = new TextView(inflater.getContext());
+        backupMessage.setText("A new fingerprint was added to this device. Please log in with your password.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        backupMessage.setPadding(padding, padding, padding, padding);
+        mBackupContent = backupMessage;
+
+        // The message goes above the inflated layout so the button stays at the bottom.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mBackupContent);
+        root.addView(v);
+
+        // Must run after the button, container and backup content are set above, because
+        // updateStage writes to all three.
         updateStage();
 
-        return v;
+        return root;
     }
 
     @Override
@@ -102,19 +142,32 @@
      * Updates the dialog according to the current stage.
      */
     private void updateStage() {
-        // Both stages set the same button text and make the fingerprint container visible, so the
-        // stage currently changes nothing on screen.
         switch (mStage) {
+            case NEW_FINGERPRINT_ENROLLED:
+                // The enrolled fingerprints changed, so the prompt cannot succeed: hide it and send
+                // the user back to the password form, which dismissing the dialog reveals.
+                mCancelButton.setText("Use password");
+                mFingerprintContent.setVisibility(View.GONE);
+                mBackupContent.setVisibility(View.VISIBLE);
+                break;
             case FINGERPRINT:
-                mCancelButton.setText("Cancel");
-                mFingerprintContent.setVisibility(View.VISIBLE);
-                break;
-            case NEW_FINGERPRINT_ENROLLED:
                 // Intentional fall through
             default:
                 mCancelButton.setText("Cancel");
                 mFingerprintContent.setVisibility(View.VISIBLE);
+                mBackupContent.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Switches the dialog to the given stage. If the views already exist they are redrawn at once,
+     * otherwise the stage is applied when the view is next built.
+     */
+    public void setStage(Stage stage) {
+        mStage = stage;
+        if (mCancelButton != null) {
+            updateStage();
         }
     }
 
@@ -126,7 +179,10 @@
 
     @Override
     public void onError() {
-        mStage = Stage.FINGERPRINT;
+        // An error does not leave the password stage, where the fingerprint prompt cannot succeed.
+        if (mStage != Stage.NEW_FINGERPRINT_ENROLLED) {
+            mStage = Stage.FINGERPRINT;
+        }
         updateStage();
     }
 
